Loading the social connections can only be done loudly. Whenever the device is offline the no-network event is posted, and error display is always switched on, so a screen that refreshes its list in the background cannot do so discreetly. Such a caller is also stuck when offline, because neither success nor failure runs and a loading indicator has nothing to end it. Callers should be able to ask for a load without error display or the no-network event, and to be told when the request was not sent for lack of network. Existing calls must behave exactly as they do now.

The present `connections` takes two lambdas, `success` and `failure`, and decides everything else itself. It passes `showError = true` to the `SuccessListener`, the `ErrorListener` and the `JsonStringRequest`, and it calls `EventBusPoster.showNoNetwork()` whenever `isNetworkAvailable` returns false. That suits a screen opened by the user. It does not suit a refresh that the user never asked for, since the caller has no way to turn either of these off.

The offline branch has a second gap. After posting the event it returns, and the comment above it already says that callers waiting on success or failure get neither. A caller that starts a spinner before the call and stops it in the two lambdas therefore keeps spinning when offline. The event goes through a bus, not back to the particular caller, so it is a poor substitute for a direct answer.

Both gaps have to be closed together. If I only let the caller suppress the event, an offline background refresh would end with no signal at all, which is worse than today. So the caller needs a `showError` flag and a `noNetwork` lambda, and the flag should govern the event as well as the value handed to the two listeners and the request.

Calling `failure` when offline looks simpler, but I reject it for two reasons. It takes a `JResponse<JResSocialConnections>`, and with no server answer I would have to make one up, without knowing which of its fields callers read. It would also change what existing callers get: a `failure` lambda that shows its own message would start firing next to the no-network event. A separate lambda without arguments says just what happened and leaves the meaning of `failure` alone.

The obvious way to add the two parameters is to give them defaults on the existing function, but Kotlin's call syntax makes that unsafe. If they come after `failure`, a call written as `connections({ ... }) { ... }` binds its trailing lambda to the last parameter, which is no longer `failure`. If they come before `success`, plain positional calls break. I therefore keep the two-parameter function with its signature and add an overload with four parameters, `success` and `failure` still last. The short form delegates with `showError = true` and an empty `noNetwork`. The overload has no defaults, so anyone who turns errors off must also write down what happens offline.

Take a call `connections(success, failure)` on a device without network. Under the present lines the event is posted once, neither lambda runs and the function returns. Under the new lines the short form passes `showError = true` and `{}`, so the event is still posted once, the empty lambda does nothing, and the function returns. With network, the listeners and the request still receive `showError = true`, so nothing changes for that caller.

Now take a background refresh that passes `showError = false` and a `noNetwork` lambda that stops its spinner. No present call can express this; the nearest one, offline, posts the event and leaves the spinner running. Under the new lines no event is posted, the lambda runs and the spinner stops. With network, both listeners and the request receive `showError = false`, and `success` and `failure` are passed on to them as before.

Three places take the flag, and they must agree. If the request kept `true` while the listeners got `false`, whether an error appeared could depend on which object handled it. I leave `silent = false` alone in all three places. Its name is close to what I want, but it is a separate argument from `showError`, and what it does inside those classes still has to be checked. Tying it to the new flag could change more than error display. `popOnHide` also stays as it is: it concerns a server error's dialog, and its constant `false` is harmless when no such dialog is wanted.

One edge case deserves a line in the documentation. `noNetwork` runs before `connections` returns, whereas the answer to a queued request normally arrives later. A caller that starts its spinner after calling `connections` would stop it first and then start it for good. I keep the direct call, because it is the simplest behaviour, and state it in the KDoc. When `showError` is true the event is posted before the lambda runs, so the notice does not depend on the caller's lambda completing normally.

A test should pin down the offline branch for both values of the flag. With `true`, the event is posted once and `noNetwork` runs once; with `false`, only `noNetwork` runs. In both cases `success` and `failure` stay untouched and nothing is queued. A further case should call the two-parameter form with a trailing lambda while offline and expect the event alone, which guards the compatibility that the overload exists for. The header comment also needs correcting, because it says that only the event is posted when no network is found.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of social connections from the server with a POST carrying no body and no
  * parameters, and hands the parsed JResSocialConnections or the failure to the caller's lambdas.
- * When no network is found, only the no-network event is posted and neither lambda runs. Otherwise
- * the two listeners and the JsonStringRequest are built with the same url, callbacks and
+ * When no network is found, neither of these lambdas runs. The longer overload then calls its
+ * noNetwork lambda, and the no-network event is posted only if showError is true. Otherwise the
+ * two listeners and the JsonStringRequest are built with the same url, callbacks, showError and
  * popOnHide, then queued under the context's tag after older requests with that tag are cancelled.
  */
 package ir.welveto.app.request.social
@@ -23,16 +24,39 @@
 fun ApiContext.connections(
         success: (JResponse<JResSocialConnections>) -> Unit,
         failure: (JResponse<JResSocialConnections>) -> Unit) {
+    connections(
+            showError = true,
+            noNetwork = {},
+            success = success,
+            failure = failure)
+}
+
+/**
+ * Same request, for callers that choose how problems are reported, such as a background refresh.
+ *
+ * @param showError false turns off error display for this request and keeps the no-network event
+ * from being posted; the lambdas are passed on either way.
+ * @param noNetwork runs instead of [success] and [failure] when no network is found and nothing
+ * is sent. It is called before this function returns, so set up any loading state first.
+ */
+fun ApiContext.connections(
+        showError: Boolean,
+        noNetwork: () -> Unit,
+        success: (JResponse<JResSocialConnections>) -> Unit,
+        failure: (JResponse<JResSocialConnections>) -> Unit) {
     val url = ApiEndpoints.socialConnectionsUrl
     val body: String? = null
     val params = HashMap<String, String?>()
     // A server error's dialog never closes the screen here. Volley's retry policy below is apart
     // from this and still allows one retry.
     val popOnHide: (Int) -> Boolean = { false }
-    // Returning here skips both callbacks, so callers waiting on success or failure get neither
-    // when offline.
+    // Returning here skips success and failure, so noNetwork is the caller's only direct signal
+    // when offline. The event is posted first, and only for callers that want errors shown.
     if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
-        EventBusPoster.showNoNetwork()
+        if (showError) {
+            EventBusPoster.showNoNetwork()
+        }
+        noNetwork()
         return
     }
     val responseType = JResSocialConnections::class.java
@@ -43,14 +67,14 @@
             silent = false,
             success = success,
             failure = failure,
-            showError = true,
+            showError = showError,
             popOnHide = popOnHide)
     val errorListener = ErrorListener(
             apiContext = this,
             url = url,
             silent = false,
             failure = failure,
-            showError = true,
+            showError = showError,
             popOnHide = popOnHide)
     val queue = queue
     val stringRequest = JsonStringRequest(
@@ -63,7 +87,7 @@
             silent = false,
             failure = failure,
             success = success,
-            showError = true,
+            showError = showError,
             popOnHide = popOnHide,
             method = Request.Method.POST,
             realUrl = url,
